On the pregnant woman's detail screen the phone number is plain text, so a doctor has to memorise or copy it to call her. Tapping a recorded number should open the phone's dialer with it filled in. A missing number should stay inert.

The basic info card passes the result of `getWomLinkTel()` to `tv_phone` as text, or 无 when it is empty, and that is all that happens to the number here. Nothing in these lines attaches a tap action to the view. For a doctor following up a pregnancy, calling is the obvious next step after reading the number, so the card should offer it directly.

I want `ACTION_DIAL` rather than an intent that places the call. It only opens the dialer with the number filled in, so the doctor still confirms, and it needs no call permission. Another route is a new callback on `OperateListener`, but `PregnantDetailActivity` implements that interface, so a new abstract method would force a change there for something that needs only a context and the number. That activity also passes itself as the adapter's context, so starting an activity from `mContext` should work without a new-task flag. I build the address with `Uri.fromParts`, which encodes characters such as spaces or `#` instead of letting them break the URI.

The card's views are probably reused between binds, so the empty case has to undo an earlier one. Clearing the listener is not sufficient, because `setOnClickListener` makes a view clickable even when given null; I therefore also set clickable to false. A tablet may have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`; I catch that so the tap does nothing instead of crashing the screen. A number made only of spaces is not empty to `TextUtils.isEmpty`, so it still displays as it does today and would open the dialer too.

With "5550100" the card shows 5550100 now and a tap gets no response from this code; afterwards the text is the same and a tap opens the dialer on `tel:5550100`. With null the card shows 无 both before and after, and no dialer opens. A test should pin the intent's action and data for a recorded number, and bind a recorded number followed by an empty one on the same holder to confirm that the view is no longer clickable.

@@ -8,10 +8,14 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dorrerio.hygiene.doctor.R;
 import com.dorrerio.hygiene.doctor.entities.PregnantDetailEntity;
@@ -96,7 +100,22 @@
             // show as "28岁".
             holder.setTextNotHide(R.id.tv_age, infoEntity.getAge().replace("岁", "") + "岁");
             // A missing phone or address shows 无 instead of a blank.
-            holder.setTextNotHide(R.id.tv_phone, TextUtils.isEmpty(infoEntity.getWomLinkTel()) ? "无" : infoEntity.getWomLinkTel());
+            String phone = infoEntity.getWomLinkTel();
+            holder.setTextNotHide(R.id.tv_phone, TextUtils.isEmpty(phone) ? "无" : phone);
+            // Tapping a recorded phone opens the dialer with it filled in; 无 does not react.
+            View phoneView = holder.getView(R.id.tv_phone);
+            if (TextUtils.isEmpty(phone)) {
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            } else {
+                phoneView.setOnClickListener(v -> {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer, such as some tablets, ignores the tap.
+                    }
+                });
+            }
             holder.setTextNotHide(R.id.tv_now_address, !TextUtils.isEmpty(infoEntity.getAddress()) ? infoEntity.getAddress() : "无");
             holder.setTextNotHide(R.id.tv_expected_date, FormUtil.toDateStringOrRaw(infoEntity.getMaternity()));
             holder.setTextNotHide(R.id.tv_pregnant_week, infoEntity.getYz());
